The watch screen's player can pause by itself when the screen is hidden, but it never resumes when the screen comes back. Every screen that turns on background pausing has to remember whether playback was running, keep track of the viewer's own pause, and call resume itself. That bookkeeping belongs with the player view. Add an option so the view resumes on its own when it becomes visible again, but only if hiding the screen is what stopped playback. A viewer's manual pause, a finished replay, an error or a stopped player must not resume.

Today `onWindowVisibilityChanged` only acts on hiding. When the visibility is not `VISIBLE` and `pauseInBackground` is set, it calls `pausePlayback`, which clears `playWhenPrepared` and pauses a `PLAYING` player. The comment there says that becoming visible again resumes nothing, so the screen has to call `resumePlayback`. The activity does exactly that: it checks `pauseInBackground` and `!isManualPaused()` before resuming. That condition is only a rough stand-in for "we were playing when we went away". The view itself is the one place that knows what its state was at the moment it paused.

I plan an opt-in setting, `setResumeInForeground`, placed next to `setPauseInBackground`. It is off by default. The screen's present behaviour and its own resume call keep working unchanged. A second private flag, `pausedInBackground`, records whether the background pause is what actually stopped playback. When the window becomes visible, the flag is cleared. If the option is on, the view then calls `resumePlayback`.

The flag is computed on hiding, before `pausePlayback` runs. It counts as a background stop only when `playWhenPrepared` is true, `manualPaused` is false, and the state is `PLAYING` or `PREPARING`. Those are the cases where playback was running or was about to start. `PREPARED` with the flag set only exists for a moment inside `onPrepared`, because `start` follows immediately. `COMPLETED` is left out on purpose. `resumePlayback` would reopen a finished replay from the start, and showing the screen again should not do that. `ERROR` and `IDLE` are left out because resuming there only sets a flag.

Visibility can change more than once while hidden, for example `INVISIBLE` and then `GONE`. On the second call `playWhenPrepared` is already false, so a fresh check would wipe out the record. The computed value is therefore ORed with the existing `pausedInBackground`. Because `pausePlayback` clears the flag (see below), the value is taken into a local first and assigned after the pause.

Two other places have to forget the record. First, `pausePlayback` clears `pausedInBackground`. If the screen pauses explicitly while hidden, for instance a manual pause that arrives late, that pause must win over the automatic resume. The visibility handler re-sets the flag right after its own call, so its own pause is unaffected. Second, `releasePlayer` clears it as well. That covers `stopVideo`, the activity's direct `releasePlayer` call, and every `openVideo`, which releases first. A stopped or replaced player must not be resumed on a stale record. `releasePlayer` may run off the main thread, but writing a boolean there is no worse than the `state` write it already does.

I also considered having the view simply call `resumePlayback` whenever it becomes visible and `pauseInBackground` is on. That would override a manual pause whenever `manualPaused` was not kept in sync, and it would restart completed replays. Tracking the cause of the pause is more precise and costs only one field. If the screen keeps calling `resumePlayback` itself with the option on, the second call is harmless. On a `PLAYING` player it only sets `playWhenPrepared` again.

Here are two examples, both with `pauseInBackground` and the new option on. A live stream is `PLAYING` and the screen is hidden. The recorded flag becomes true, the state goes to `PAUSED` and `playWhenPrepared` to false. On becoming visible, the current code leaves the view `PAUSED`. With the new handler it calls `resumePlayback`, which sees `PAUSED` and starts, so the state is `PLAYING`. In the second example the viewer has paused manually, so the state is `PAUSED` with `playWhenPrepared` false before hiding. The recorded flag is false, and on showing nothing happens in either version. If the screen is hidden while `PREPARING`, `onPrepared` later leaves the player `PREPARED`, and showing the screen starts it.

The comment in `onWindowVisibilityChanged` that says nothing resumes becomes false, so I rewrite it to describe the option. Tests should check the following. A background pause from `PLAYING` or `PREPARING` resumes on show only when the option is on. A manual pause, or an explicit `pausePlayback` while hidden, prevents the resume. A `COMPLETED` replay stays completed. A release while hidden prevents the resume. Two consecutive hide events still resume once on show.

@@ -40,6 +40,9 @@
     private boolean playWhenPrepared;
     private boolean manualPaused;
     private boolean pauseInBackground;
+    private boolean resumeInForeground;
+    // Whether the last background pause is what stopped a running or starting playback.
+    private boolean pausedInBackground;
     private NELivePlayer.OnPreparedListener onPreparedListener;
     private NELivePlayer.OnCompletionListener onCompletionListener;
     private NELivePlayer.OnErrorListener onErrorListener;
@@ -85,6 +88,8 @@
         // Pausing before the player is prepared only clears the flag, so onPrepared leaves the
         // player prepared but not playing.
         playWhenPrepared = false;
+        // An explicit pause wins over a resume pending from the background.
+        pausedInBackground = false;
         if (state == PLAYING) {
             player.pause();
             state = PAUSED;
@@ -115,6 +120,7 @@
     /** Also called off the main thread, as releasing the maker's player takes a while. */
     public void releasePlayer() {
         state = IDLE;
+        pausedInBackground = false;
         // The field is cleared before the slow release, so the getters that copy it into a local
         // see either a live player or null, never one that is being released.
         NELivePlayer old = player;
@@ -157,13 +163,31 @@
         this.pauseInBackground = pauseInBackground;
     }
 
+    /**
+     * Whether playback resumes when the screen becomes visible again, if a background pause is
+     * what stopped it. A manual pause, a finished or failed player and a release do not resume.
+     */
+    public void setResumeInForeground(boolean resumeInForeground) {
+        this.resumeInForeground = resumeInForeground;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only hiding pauses here. Becoming visible again resumes nothing, so the screen has to
-        // call resumePlayback itself.
-        if (visibility != VISIBLE && pauseInBackground) {
-            pausePlayback();
+        // Hiding pauses and remembers whether that stopped playback. Becoming visible again
+        // resumes only with resumeInForeground set; otherwise the screen calls resumePlayback.
+        if (visibility != VISIBLE) {
+            if (pauseInBackground) {
+                boolean stopsPlayback = pausedInBackground || (playWhenPrepared && !manualPaused
+                        && (state == PLAYING || state == PREPARING));
+                pausePlayback();
+                pausedInBackground = stopsPlayback;
+            }
+        } else if (pausedInBackground) {
+            pausedInBackground = false;
+            if (resumeInForeground) {
+                resumePlayback();
+            }
         }
     }
 
